The water heater mode page gives no sign that a mode switch is under way. After a tap on energy saving or fast heat, both choices stay live until the device answers, so repeated or crossed taps send several commands whose replies can arrive in any order. A rejected reply or a network error changes nothing on screen. While a switch is pending, both choices should be visibly unavailable and further taps ignored. Once the outcome is known, whether success, rejection or error, they should come back. Beta mode should keep switching at once.

Today each of the two layouts has its own click listener, and the two are near copies. Outside beta mode a tap calls `client.efficient` or `client.fastHeat` with the device id and "61". The reply callback posts code 7 or 8 to `modeHandler` only when `parser.isDeviceReply(data)` and `parser.isArrayResponseSuccess(data)` both hold. `onError` is empty. Nothing happens between the tap and the reply, so the layouts remain clickable and look no different while a request is open.

That leaves two concrete problems. The first is duplicate and crossed requests. Suppose the user taps energy saving and then fast heat before the first reply arrives. Two commands go out, and whichever confirmed reply reaches the handler last decides what the page shows, what `calMode` holds and what `WaterHeaterFragment.changeState` holds. That order need not match the order the device applied them in. The second problem is silence. When the device answers but `isArrayResponseSuccess` fails, or the transport errors, the page stays as it was and gives no hint that the tap was heard. The user is left to tap again blindly.

What I want is a small in-flight state. While a real request is open, both layouts are disabled and dimmed, and a tap is dropped. Every outcome ends that state: a confirmed switch, a rejected reply and an error. Beta mode never sends a request, so it never enters the state and keeps posting its code straight away.

The callbacks post to the handler through `AppUtils.sendEmptyMessageAsync` rather than touching views directly, which suggests they probably run off the main thread. So the end of the in-flight state has to pass through `modeHandler` as well. Success already posts 7 or 8, but rejection and error post nothing. I am adding a third code, 9, meaning that the switch did not take effect. The handler treats it as "release the controls" and leaves the image, the status text, the preference and `changeState` alone. A failed switch therefore looks exactly as it does today, except that the controls come back.

The three codes get named constants, `MODE_ENERGY_SAVING` for 7, `MODE_FAST_HEAT` for 8 and `MODE_SWITCH_FAILED` for 9. They stay private and keep the numeric values 7 and 8. `applyModeView`, the new request path and the handler all refer to the constants, so a reader no longer has to remember which number means which mode. The stored values are untouched. Code 7 still writes `calMode` 0 and `changeState` "0", and code 8 still writes 1 and "1", so nothing that reads the preference sees a difference.

The flag is a plain `boolean switching`. It is set in the click path, which runs on the main thread, and cleared in `handleMessage`, which runs on the thread `modeHandler` was created on. That is the main thread, because the handler is a field initialiser of a fragment. No synchronisation is needed as long as no callback thread touches the flag, and none does: the callbacks only post messages.

I am merging the two listeners into one `requestMode(final int mode)`. The in-flight logic would otherwise be written twice, and the two copies already differ only in the command called and the code posted. The method first returns early if `switching` is set. In beta mode it posts `mode` and returns. Otherwise it sets the flag, disables the controls and builds one `ResponseCallback`. On a passing reply the callback posts `mode`, and on anything else it posts `MODE_SWITCH_FAILED`. The method then calls `efficient` for energy saving and `fastHeat` otherwise, with the same device id and "61" as before. The listeners shrink to a single call each. The callback is now held in a local variable of type `ResponseCallback` rather than created inline in the call. That works whether the type is an interface or an abstract class.

`setControlsEnabled(boolean)` sets `setEnabled` and an alpha of 1 or 0.5 on both layouts. A disabled `LinearLayout` does not fire its `OnClickListener`, so disabling blocks the tap at the view. The early return on `switching` is a second guard for a click event that was already queued. The dimming is the visible hint. I decided against new status text, because the page would then need new string resources. The existing `air_now_mode` line keeps reporting the last confirmed mode, which stays accurate during the wait.

At the end of `handleMessage`, any of the three codes clears `switching` and enables the controls. The initial redraw from `applyModeView` also posts 7 or 8, so opening the page runs this release too. That is harmless because the controls start enabled. There is one narrow window. If that initial message is probably delivered after a very fast first tap, it would release the controls while the tap's request is still open. The worst outcome is that one second request can go out, which is today's behaviour, so I am not adding a separate message path for it.

Consider a first example outside beta mode. The user taps energy saving and the device answers with a failure payload. Today the callback's condition fails, nothing is posted, the layouts stay live and undimmed, and a second tap sends a second `efficient`. With the change, the tap disables and dims both layouts. The failing reply posts 9, the handler sees 9, and neither mode branch runs. `calMode` and `changeState` keep their values, and the layouts come back at full alpha. A second tap made before that reply is dropped and sends nothing.

A second example: in beta mode the user taps fast heat. Today code 8 is posted at once, and the page shows the fire image and the fast heat text, stores `calMode` 1 and sets `changeState` to "1". With the change the same code 8 is posted at once, `switching` is never set, and the release at the end of the handler runs against controls that were never disabled. The result is identical.

The file header describes the tap path. Its existing sentences stay true, but I am adding a sentence saying that both choices are disabled while a request is in flight and that a rejected reply or an error posts code 9. The handler's doc comment keeps "7/8" and gains a clause saying that 9 means the switch did not take effect and only restores the choices. The old inline comment about errors posting nothing would now be false, so it becomes a comment saying that errors keep the last mode but release the choices. The comment about both checks having to pass stays true and is extended with the release.

A test should cover these cases. In beta mode a tap posts the mode code and never disables the layouts. Outside beta mode a tap disables both layouts and calls exactly one of `efficient` and `fastHeat`, and a second tap before the reply calls neither. A passing reply updates the image, `calMode` and `changeState` and re-enables the layouts. A failing reply and `onError` each re-enable the layouts while leaving `changeState` and `calMode` at their earlier values. Opening the page still posts 7 for `changeState` "0" and 8 for any other value.

Callers are not affected. `Activity3D` creates the fragment with its no-argument constructor, and that still works. `onCreateView` still reads the "id" argument in the same way. All of the new members are private.

@@ -3,7 +3,9 @@
  * The current mode lives in WaterHeaterFragment.changeState. On create, the mode is not drawn
  * directly; it is posted to modeHandler as code 7 or 8, the same path a confirmed switch takes. A
  * tap sends efficient or fastHeat and posts the code only when the reply passes both isDeviceReply
- * and isArrayResponseSuccess. In beta mode the code is posted at once.
+ * and isArrayResponseSuccess. In beta mode the code is posted at once. While a request is in
+ * flight both choices are disabled and further taps are dropped; a rejected reply or an error
+ * posts code 9, which only enables them again.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     private String deviceId = "";
     private CommandSender client = new CommandSender();
     private MessageClient parser = new MessageClient();
+    /** 节能模式结果码 */
+    private static final int MODE_ENERGY_SAVING = 7;
+    /** 快热模式结果码 */
+    private static final int MODE_FAST_HEAT = 8;
+    /** 切换未生效（设备拒绝或请求出错） */
+    private static final int MODE_SWITCH_FAILED = 9;
+    // True from the moment a request is sent until the handler sees its result; read and written
+    // only on the main thread.
+    private boolean switching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +61,9 @@
         // fast heat. Because the redraw goes through the handler, each opening of the page also
         // rewrites the "calMode" preference.
         if (WaterHeaterFragment.changeState.equals("0")) {
-            AppUtils.sendEmptyMessageAsync(7, modeHandler);
+            AppUtils.sendEmptyMessageAsync(MODE_ENERGY_SAVING, modeHandler);
         } else {
-            AppUtils.sendEmptyMessageAsync(8, modeHandler);
+            AppUtils.sendEmptyMessageAsync(MODE_FAST_HEAT, modeHandler);
         }
     }
 
@@ -62,26 +73,7 @@
         energySavingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SettingsStore.getInstance().isBeta()) {
-                    client.efficient(deviceId, "61", new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // Both checks must pass, so a device reply that reports failure leaves
-                            // the mode unchanged.
-                            if (parser.isDeviceReply(data) && parser.isArrayResponseSuccess(data)) {
-                                AppUtils.sendEmptyMessageAsync(7, modeHandler);
-                            }
-                        }
-
-                        // Errors post nothing, so the display keeps its last mode.
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
-                } else {
-                    // In beta mode the switch is applied without a request.
-                    AppUtils.sendEmptyMessageAsync(7, modeHandler);
-                }
+                requestMode(MODE_ENERGY_SAVING);
             }
         });
 
@@ -89,26 +81,58 @@
         fastHeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SettingsStore.getInstance().isBeta()) {
-                    client.fastHeat(deviceId, "61", new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            if (parser.isDeviceReply(data) && parser.isArrayResponseSuccess(data)) {
-                                AppUtils.sendEmptyMessageAsync(8, modeHandler);
-                            }
-                        }
+                requestMode(MODE_FAST_HEAT);
+            }
+        });
+    }
 
-                        @Override
-                        public void onError(Exception e) {
-                        }
-                    });
+    /** 发送模式切换请求（MODE_ENERGY_SAVING 或 MODE_FAST_HEAT） */
+    private void requestMode(final int mode) {
+        // A tap while an earlier request is still open is dropped, so two replies cannot race to
+        // set the mode.
+        if (switching) {
+            return;
+        }
+        if (SettingsStore.getInstance().isBeta()) {
+            // In beta mode the switch is applied without a request, the same as a confirmed
+            // reply, and the controls are never disabled.
+            AppUtils.sendEmptyMessageAsync(mode, modeHandler);
+            return;
+        }
+        switching = true;
+        setControlsEnabled(false);
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // Both checks must pass, so a device reply that reports failure leaves the mode
+                // unchanged; it still posts MODE_SWITCH_FAILED so the choices come back.
+                if (parser.isDeviceReply(data) && parser.isArrayResponseSuccess(data)) {
+                    AppUtils.sendEmptyMessageAsync(mode, modeHandler);
                 } else {
-                    // The beta path posts code 8 directly, the same as a confirmed fast-heat
-                    // reply.
-                    AppUtils.sendEmptyMessageAsync(8, modeHandler);
+                    AppUtils.sendEmptyMessageAsync(MODE_SWITCH_FAILED, modeHandler);
                 }
             }
-        });
+
+            // Errors keep the last mode on display but release the choices.
+            @Override
+            public void onError(Exception e) {
+                AppUtils.sendEmptyMessageAsync(MODE_SWITCH_FAILED, modeHandler);
+            }
+        };
+        if (mode == MODE_ENERGY_SAVING) {
+            client.efficient(deviceId, "61", callback);
+        } else {
+            client.fastHeat(deviceId, "61", callback);
+        }
+    }
+
+    /** 请求进行中时禁用两个模式选项，并调暗显示 */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        energySavingLayout.setEnabled(enabled);
+        energySavingLayout.setAlpha(alpha);
+        fastHeatLayout.setEnabled(enabled);
+        fastHeatLayout.setAlpha(alpha);
     }
 
     private void initViews(View view) {
@@ -118,24 +142,31 @@
         fastHeatLayout = (LinearLayout) view.findViewById(R.id.hjkz_calorifier_control_lJR);
     }
 
-    /** 模式切换结果（7/8）：更新界面，并写入 "znkz" 的 "calMode" */
+    /** 模式切换结果（7/8）：更新界面，并写入 "znkz" 的 "calMode"；9 表示切换未生效，只恢复选项 */
     private Handler modeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Codes 7 and 8 store calMode 0 and 1 and changeState "0" and "1", keeping the
             // preference and the static field in step. Strings come from the view's resources,
             // which a reply that arrives after the page was left still reaches.
-            if (msg.what == 7) {
+            if (msg.what == MODE_ENERGY_SAVING) {
                 modeImage.setImageResource(R.drawable.leaf_selected);
                 modeStatus.setText(modeStatus.getResources().getString(R.string.air_now_mode) + ":" + modeStatus.getResources().getString(R.string.intelligent_EnergySaving));
                 SharedPrefs.putPreference("znkz", "calMode", 0);
                 WaterHeaterFragment.changeState = "0";
-            } else if (msg.what == 8) {
+            } else if (msg.what == MODE_FAST_HEAT) {
                 modeImage.setImageResource(R.drawable.fire_selected);
                 modeStatus.setText(modeStatus.getResources().getString(R.string.air_now_mode) + ":" + modeStatus.getResources().getString(R.string.intelligent_FastHeat));
                 SharedPrefs.putPreference("znkz", "calMode", 1);
                 WaterHeaterFragment.changeState = "1";
             }
+            // Any result, including MODE_SWITCH_FAILED, closes the open request and gives the
+            // choices back.
+            if (msg.what == MODE_ENERGY_SAVING || msg.what == MODE_FAST_HEAT
+                    || msg.what == MODE_SWITCH_FAILED) {
+                switching = false;
+                setControlsEnabled(true);
+            }
         }
     };
 }
